The lock table model loads every lock in the list it is given. When many locks are held, finding the ones for a particular user and object means reading up to twelve columns in every row.

It should be possible to pass a filter text along with the list when building the model, so that only matching locks are loaded. A lock matches when each word of the text appears, in any letter case, in at least one of its cells; different words may match in different columns. A null or blank text loads everything. Building the model from a list alone must work as it does today.

The model has two ways to come into being. The no-argument constructor gives it neither columns nor rows, and the list constructor defines twelve read-only string columns and ends with setList(locks). That last call hands over the caller's list exactly as it came, so whoever builds the model either shows every lock or has to thin out the list beforehand.

Thinning it out beforehand is awkward, because the knowledge of what a row looks like on screen sits in this class. getColumnValue decides which LockInfo field stands under which column index. A caller who filters on LockInfo fields has to repeat that mapping and keep it in step, or it ends up matching on text the user never sees. The model is the right place for the test, since it can ask itself for the same cells the table displays.

I want the filter to arrive as a second constructor argument. The list constructor then delegates with a null filter, and the column definitions stay in one body instead of being copied. The alternative is a method that changes the filter on a live model, but that means remembering the full list and staying correct when someone calls setList again later. How the base class stores and announces its rows would have to be checked first. A filter applied once at construction needs none of that, and it fits a model that receives its rows in its constructor. The price is that it is a snapshot: a later setList call with a fresh list is not filtered.

For the matching rule, a single substring is too weak for the question people ask of a lock list, which usually combines two things, such as a user and an object. So I split the text on whitespace and require every word to be found, each in any column. Take a lock with one cell reading SCOTT and another reading EMP, and a second lock with SCOTT and DEPT and no cell containing emp. Today both are loaded, whatever the user is looking for. With the filter "scott emp" the first stays, because each word finds a cell, and the second goes, because "emp" finds none. Had I treated the text as one phrase, both would disappear unless a single cell happened to hold "scott emp".

Case folding uses Locale.ROOT on both the words and the cells. With the default locale, a Turkish setting lowercases a capital I to a dotless one, so whether a search works could depend on the machine's language. Trimming the text before splitting matters too: a leading blank would otherwise yield an empty first word. That word would be harmless, as it is contained in any non-null cell, but a text of blanks only must count as no filter at all. For example, "   " returns the incoming list itself, just as null does.

Null needs care in three places. A null list is passed on to setList as it is now, with or without a filter text. A null cell cannot contain a word, so it is skipped. A null row yields only null cells, so under an active filter it drops out, while without a filter it is loaded as before. A row that is not a LockInfo fails its cast while the model is being built with a filter, instead of when its cells are first read; that applies only to callers who pass a filter text.

The column loop needs an upper bound. The base class probably offers a column count, but I would rather not lean on it here, so a private constant of 12 sits at the top of the class with a comment saying it must follow the columns. The last index searched is therefore 11, the one that returns sqlText, so words inside that field match as well. I think that is right, since it is a displayed cell like any other.

SybaseLockTableModel extends this class and overrides getColumnValue. Constructors are not inherited, so it gains no filter by itself, and its existing calls to the no-argument or list constructor keep their meaning. If it later forwards a filter, the matching goes through its override while the object is still under construction, so that override must not depend on its own fields. It would also search only the first twelve indexes.

Tests should pin down that the list constructor and a blank filter both load all rows in order, that "scott emp" keeps the first lock above and drops the second, that letter case makes no difference, and that a text matching nothing gives an empty table which still has its twelve columns. One more should confirm that the caller's own list keeps its size after a filtered build, since the matches go into a new list. The two comments that speak of a single list constructor also have to be brought up to date.

@@ -1,20 +1,34 @@
 /*
- * Table model for lock records: the list constructor defines twelve read-only string columns and
- * loads the rows, and getColumnValue maps each LockInfo row to a cell by column index.
+ * Table model for lock records: the list constructors define twelve read-only string columns and
+ * load the rows, either all of them or only those matching a filter text, and getColumnValue maps
+ * each LockInfo row to a cell by column index.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocksTableModel extends ListTableModel {
+    // Number of columns searched by the filter; keep it equal to the columns added below.
+    private static final int LOCK_COLUMNS = 12;
+
     /**
-     * Builds a model with no columns and no rows; only the list constructor adds columns.
+     * Builds a model with no columns and no rows; only the list constructors add columns.
      */
     public LocksTableModel() {
         super();
     }
     
     public LocksTableModel(ArrayList locks) {
+        this(locks, null);
+    }
+
+    /**
+     * Builds the model with only those locks that contain every word of the filter text in some
+     * column, ignoring case. A null or blank filter loads all locks. Later setList calls are not
+     * filtered.
+     */
+    public LocksTableModel(ArrayList locks, String filter) {
         super();
         // Headers come from Messages.get with the English text as the fallback; the false argument
         // makes each DataColumn non-editable.
@@ -30,7 +44,7 @@
         addColumn(new DataColumn(Messages.get("LockModel.columnBlocking", "Blocking"), 75, String.class, false));
         addColumn(new DataColumn(Messages.get("LockModel.columnOSUser", "OS User"), 90, String.class, false));
         addColumn(new DataColumn(Messages.get("LockModel.columnMachineName", "Machine Name"), 90, String.class, false));
-        setList(locks);
+        setList(filterLocks(locks, filter));
     }
 
     /**
@@ -75,5 +89,37 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the given list itself when there is nothing to filter by, otherwise a new list with
+     * the matching locks in their original order.
+     */
+    private ArrayList filterLocks(ArrayList locks, String filter) {
+        if (locks == null || filter == null || filter.trim().length() == 0)
+            return locks;
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList matching = new ArrayList();
+        for (Object lock : locks) {
+            if (matchesAll(lock, words))
+                matching.add(lock);
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether each lower-case word occurs in at least one cell of the row.
+     */
+    private boolean matchesAll(Object lock, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int column = 0; column < LOCK_COLUMNS && !found; column++) {
+                Object cell = getColumnValue(lock, column);
+                found = cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
     
 }
